The reward button's loading dialog is full-screen and cannot be cancelled, so only code can close it. Two problems follow. A quick double tap can run the click twice. That stacks a second dialog over the first and starts a second ad load, and the first dialog is left up with nothing to close it. If the ad load never reports back, the user is stuck behind the dialog with no way out. Repeated taps during a load should do nothing. A load that takes too long should close the dialog and tell the user to try again.

Today `onClick` always builds a new `Dialog` with `Theme_Black` and stores it in the static `AppUtils.activeDialog`. It calls `setCancelable(false)` and shows it. When `AppUtils.rewardedAd` is null, it starts `RewardedAd.load` with a `RewardAdLoader` and leaves the dialog showing. The comment above that call says so. Back and outside touches cannot close the dialog, so the only exit is whatever the loader does when the load finishes. The code also keeps only one reference, and each click overwrites it.

Two failure modes come straight from that. First, the button is the activity's `watchVideo` view, and two taps can be queued before the first dialog covers the screen. Under the present lines each tap creates a dialog, assigns it to `AppUtils.activeDialog` and calls `RewardedAd.load`. After the second tap the static field points only at the second dialog. When the loader closes the current dialog, which is probably `AppUtils.activeDialog`, the first dialog remains. It cannot be cancelled, so the screen is blocked for good. Second, if the load callback never arrives, the single dialog is never closed at all.

For the double tap, I refuse the click when `AppUtils.activeDialog` is non-null and still `isShowing()`. That dialog is full-screen and modal, so while it is up the user cannot meaningfully be asking for a second video. Returning early keeps exactly one dialog and one load in flight. I also considered a separate "loading" flag. That would need to be cleared from inside `RewardAdLoader`, which lives elsewhere. The showing dialog already is the state I need, and the loader already ends it by dismissing the dialog. `activeDialog` is a general static and might probably be used for other dialogs too. Even so, any dialog showing over the activity already blocks the button, so the guard changes nothing in that case.

For the hang, I post a timeout on a `Handler` bound to the main looper and held per listener, with a delay of `LOAD_TIMEOUT_MS` (15000 ms). The runnable captures the dialog it was created for. It acts only if `AppUtils.activeDialog` is still that same dialog and it is still showing. It closes the dialog through the existing `AppUtils.dismissSafely`, so a window that is already gone is handled the same way as everywhere else. Then, if the activity is not finishing, it shows a short toast asking the user to try again. The identity check matters. Without it, a stale timeout from an earlier load could close a newer dialog.

The timeout must not outlive a normal load. I attach an `OnDismissListener` to that dialog that removes the pending runnable. However the dialog goes away, the timer is cancelled with it. That covers the loader closing it on success or failure, probably through `dismissSafely`, and the timeout closing it. The path where an ad is already held gets no timer. That branch dismisses the dialog at once and shows the ad, as before.

There is an edge case I am accepting rather than solving. If the load completes after the timeout, `RewardAdLoader` still receives the callback and does whatever it does today. That may be showing the ad late. The timeout only frees the screen and does not cancel the request, since the loader's behaviour is outside this class. `activityRef` becomes `final` so the anonymous classes can capture it on any language level. The header comment and the comments around the load call now describe the early return and the timed close, because the old wording no longer holds.

Take two taps queued before the first dialog draws, with `rewardedAd` null. Now there are two dialogs, two `RewardedAd.load` calls, and a first dialog that nothing closes. After the change, the second tap finds the first dialog showing and returns, so there is one dialog and one load. Take one tap whose load never answers. Now the dialog stays forever. After the change, at 15000 ms the dialog is dismissed and the toast appears. A later tap then builds a fresh dialog and starts a fresh load, because nothing is showing.

A test should pin down four things. With a showing `activeDialog`, `onClick` creates no new dialog and starts no load. Advancing the main looper past `LOAD_TIMEOUT_MS` with no loader callback dismisses the dialog. Dismissing the dialog before the deadline means the timeout later does nothing and shows no toast. A timeout belonging to an older dialog leaves a newer `activeDialog` alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a blocking full-screen dialog, then either starts loading a rewarded ad or shows the one
  * already held. The dialog, the ad request and the loaded ad are static fields of AppUtils, so all
- * clicks share them, and each click replaces activeDialog with a new dialog. The activity's
+ * clicks share them. A click while activeDialog is still showing is ignored; any other click
+ * replaces activeDialog with a new dialog, which is closed after LOAD_TIMEOUT_MS if no ad has
+ * arrived by then. The activity's
  * adCallback receives the earned reward. Its rewardListener goes to the loader or to the
  * full-screen callback.
  */
 package app.tattoo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -26,13 +32,24 @@
 public class RewardAdClickListener implements View.OnClickListener {
    public final TattooMainActivity activity;
 
+   // How long the blocking dialog may wait for a load before it is closed in code.
+   private static final long LOAD_TIMEOUT_MS = 15000L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
    public RewardAdClickListener(TattooMainActivity activity){
       this.activity = activity;
    }
 
    @Override
    public void onClick(View v) {
-      TattooMainActivity activityRef = activity;
+      // A dialog from an earlier click is still up, so its load is under way; a second tap must
+      // not stack another uncancelable dialog or start another request.
+      if (AppUtils.activeDialog != null && AppUtils.activeDialog.isShowing()) {
+         return;
+      }
+
+      final TattooMainActivity activityRef = activity;
       OnUserEarnedRewardListener rewardAdHolderRef = activityRef.adCallback;
       RewardListener rewardCallbackRef = activityRef.rewardListener;
 
@@ -52,11 +69,34 @@
          AppUtils.adRequest =variable_adRequestObj.build();
       }
 
-      // While rewardedAd is null, loading starts and the dialog stays up. Otherwise the dialog is
-      // dismissed before the held ad is used.
+      // While rewardedAd is null, loading starts and the dialog stays up until the load ends or
+      // LOAD_TIMEOUT_MS passes. Otherwise the dialog is dismissed before the held ad is used.
       if (AppUtils.rewardedAd == null) {
-         // RewardAdLoader gets the activity and both listeners. This method does not dismiss the
-         // dialog on this path.
+         final Dialog loadingDialog = AppUtils.activeDialog;
+         final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+               // Only close the dialog this load opened, and only if it is still up.
+               if (AppUtils.activeDialog == loadingDialog && loadingDialog.isShowing()) {
+                  AppUtils.dismissSafely(loadingDialog);
+                  if (!activityRef.isFinishing()) {
+                     Toast.makeText(activityRef, "Video is not ready yet, please try again",
+                             Toast.LENGTH_SHORT).show();
+                  }
+               }
+            }
+         };
+         // However the dialog goes away, the pending timeout goes with it.
+         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+               handler.removeCallbacks(loadTimeout);
+            }
+         });
+         handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+         // RewardAdLoader gets the activity and both listeners. On this path the dialog is closed
+         // by the loader or by the timeout above.
          RewardedAd.load(activityRef, activityRef.getString(R.string.reward_ad_id),
                  AppUtils.adRequest, new RewardAdLoader(activityRef, rewardCallbackRef, rewardAdHolderRef));
       } else {
